The mode codes the screen sends to the server ("USER_AUTOLOCK_MODE", "USER_LOCK_MODE", "USER_UNLOCK_MODE") are typed out twice: once where the buttons send them and again where the server's reply is turned into a label. If one copy is mistyped or renamed, replies silently show the unknown label. Each code should be spelled in one place, with behaviour unchanged.

Today `onClick` passes three string literals to `sendLockMode`, one per button. `lockModeLabel` then compares the server's `lock_mode` value against the same three literals, inside an `if (lockMode != null)` block, to choose a Chinese label. Both sites must agree character for character. Nothing ties them together. A typo in either site still compiles. The server would then get an unexpected code, or a correct reply would fall through to "未知". Since the label comes from the server's reply and not from the tap, that mismatch would be the only sign.

I want to declare the three codes once, as private static final strings next to `lockModeLabel`, and use them at both sites. The buttons then send exactly the values the label lookup recognises. The string values do not change, so what goes over the wire and what `LayoutUtils.saveLockMode` stores stays the same. `LockModeTask` probably forwards the mode string untouched, and its constructor signature stays as it is. Putting the constants right above the lookup keeps the definition beside the place that interprets them. I also considered a map from code to label. But the labels are only used here, and the lookup is three branches, so a map adds more than it saves.

With constants on the left side of `equals`, the separate null check goes away. `MODE_LOCK.equals(null)` is false, so a null `lockMode` falls through every branch and keeps the default "未知", just as the outer guard did before. The branch order and the labels stay as they are. The comment about null, unknown codes and the empty string stays accurate and needs no edit. The comment in `onClick` that the buttons differ only in the code sent also stays true.

Some examples. A reply of {"lock_mode":"USER_LOCK_MODE"} gives "开启防盗模式" now, because the second literal matches. Afterwards it also gives "开启防盗模式", because `MODE_LOCK` holds the same text. A reply whose `lock_mode` is an empty string gives "未知" under both versions. A null argument skipped the block before. Now it fails all three `equals` calls and still yields "未知". Tapping the unlock button sends "USER_UNLOCK_MODE" before and after.

A test should feed `parseLockMode` each of the three codes and check the header plus the matching label. It should also cover an empty string and an unrecognised code, expecting "未知", and call `lockModeLabel(null)`. A test that taps each button and checks the mode handed to `LockModeTask` would show that sending and parsing use the same values.

@@ -96,13 +96,13 @@
 		} else if (v.getId() == R.id.btn_autolock) {
 			// The three buttons differ only in the mode code sent; the label shown afterwards
 			// comes from the server's reply, not from the tap.
-			sendLockMode("USER_AUTOLOCK_MODE");
+			sendLockMode(MODE_AUTOLOCK);
 			
 		} else if (v.getId() == R.id.btn_lock) {
-			sendLockMode("USER_LOCK_MODE");
+			sendLockMode(MODE_LOCK);
 			
 		}else if (v.getId() == R.id.btn_unlock) {
-			sendLockMode("USER_UNLOCK_MODE");
+			sendLockMode(MODE_UNLOCK);
 		
 		}
 	}
@@ -147,20 +147,24 @@
 			
 		}
 	 
+	 // Mode codes exchanged with the server: the buttons send them and replies are matched
+	 // against the same values, so each code is spelled only here.
+	 private static final String MODE_AUTOLOCK = "USER_AUTOLOCK_MODE";
+	 private static final String MODE_LOCK = "USER_LOCK_MODE";
+	 private static final String MODE_UNLOCK = "USER_UNLOCK_MODE";
+	 
 	 private String lockModeLabel(String lockMode){
 			
 			// Null and any unrecognised code keep this default label; for example USER_LOCK_MODE
 			// picks the second label, while an empty string keeps the default.
 			String mode = "未知";
 			
-			if (lockMode != null) {
-				if (lockMode.equals("USER_AUTOLOCK_MODE")) {
-					mode = "自动防盗模式";
-				}else if (lockMode.equals("USER_LOCK_MODE")) {
-					mode = "开启防盗模式";
-				} else if (lockMode.equals("USER_UNLOCK_MODE")) {
-					mode = "关闭防盗模式";
-				}
+			if (MODE_AUTOLOCK.equals(lockMode)) {
+				mode = "自动防盗模式";
+			} else if (MODE_LOCK.equals(lockMode)) {
+				mode = "开启防盗模式";
+			} else if (MODE_UNLOCK.equals(lockMode)) {
+				mode = "关闭防盗模式";
 			}
 			
 			return mode;
